Payment links opened from the web page do nothing useful. Every page start tells the page which payment apps are installed, through the xy_allow_paytype cookie. Yet when the page then follows an alipays:// or weixin:// link, the activity tries to load it inside the WebView, which cannot handle those schemes. Such links should open the matching installed payment app. If that app is missing, the user should get a short message and stay on the current page. Other links, including tel, xycar and youku, must behave exactly as they do now.

Right now shouldOverrideUrlLoading sorts links with exact, case-sensitive scheme comparisons. A "xycar" link is routed through RouteManager. A "tel" link opens the dialer. Every scheme other than "youku" falls into the last branch, which decides whether to add or remove the xyCar bridge from the host and then calls view.loadUrl(url). The method always returns true, so nothing else handles the link afterwards. A payment redirect such as alipays://platformapi/startApp therefore reaches view.loadUrl. The WebView has no handler for that scheme, so the user most likely ends up on an error page instead of in the payment app.

This gap matters because the file already goes halfway. getPayPlatform combines checkAliPayInstalled and checkWxAppInstalled into a code from 0 to 3, and onPageStarted writes it into the xy_allow_paytype cookie for same-host pages. The page is told which payment apps exist, presumably so it can offer them and redirect to them. The native side then cannot follow that redirect. onPayResult already waits for a PayEvent to call setPayResultForBitautoApp(1), so the return path exists. The outbound step is the only missing piece.

Here is a concrete case. The bean points at an https page, and the page navigates to alipays://platformapi/startApp?appId=1. Today the scheme is "alipays", which is not "xycar", "tel" or "youku". The host "platformapi" does not match the bean's host, so removeJavascriptInterface("xyCar") runs and then view.loadUrl is called with a URL the WebView cannot load. With the new branch, the same URL is recognised as a payment scheme before the youku check. If checkAliPayInstalled is true, an ACTION_VIEW intent for that exact Uri is started. Nothing is loaded into the WebView and the bridge is left alone. For weixin://wap/pay?prepayid=x the check is checkWxAppInstalled instead. When it returns false, a short toast appears and the current page stays as it is.

I considered switching the AgentWeb option from DefaultWebClient.OpenOtherPageWays.DISALLOW to a more permissive mode. That would let arbitrary schemes open arbitrary apps, which is much broader than this need. The "禁止打开其他应用" comment shows that blocking other apps is deliberate. Our own client also returns true for every URL, so it most likely decides before any default handling. Keeping DISALLOW and adding one narrow, explicit branch for the two payment schemes respects that intent. I will extend the comment beside the option so it no longer reads as if no app can ever be opened.

For the installation check I reuse the two existing helpers rather than only catching a failed start. The weixin check uses IWXAPI.isWXAppInstalled, which is the same answer the cookie gives. A link the cookie said was unavailable will therefore also be refused here, consistently. I still wrap startActivity in a catch for ActivityNotFoundException. A package can be reported as installed while no activity takes the specific Uri, and a crash in a payment flow is the worst outcome. Both failure paths show the same message, so I keep its text in one private constant.

The dispatch goes into two small private methods. isPayScheme decides whether a scheme belongs to a payment app. openPayApp performs the check and starts the intent. This keeps the already long anonymous WebViewClient readable, and the branch matches the style of the tel branch next to it. openPayApp runs on the activity, so it calls startActivity directly with no FLAG_ACTIVITY_NEW_TASK. The tel branch needs that flag only because it goes through view.getContext(). The toast uses getContext(), just as the permission calls in this class do.

Some edge cases. Scheme matching stays exact and case-sensitive like the rest of the method, so "ALIPAYS" still falls through to loadUrl as today. A URL with no scheme still fails in the first "xycar" comparison, because the new branch comes after it. That behaviour is unchanged and outside this feature. The branch sits before the youku check, so youku links are still skipped and tel and xycar links are untouched. The method still returns true in every case, so the comment on the return stays accurate.

Some comments have to follow the change. The header comment lists how the WebViewClient treats each kind of link and must now mention payment links. The Chinese Javadoc on shouldOverrideUrlLoading lists the handled links in the same way and needs 支付 added. The DISALLOW comment gets its short qualification. New imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Callers are unaffected. WebActivity, DealerNewsActivity and NewsDetailActivity only override hooks such as getActionBarTitle, loadDataFormNet, shareFrom and getPresenter, or call super.initView(). None of their signatures change, and the new helpers are private. The cookies and their values are the same, so the server sees no difference.

A Robolectric-style test should pin down several things. First, when a resolvable handler for "alipays" exists, shouldOverrideUrlLoading starts an ACTION_VIEW intent carrying the same Uri and calls no loadUrl. Second, when no handler exists, a toast is shown and the WebView's URL does not change. Third, a "weixin" link consults the IWXAPI check rather than the alipays resolver. Last, an ordinary https link on the bean's host still loads in place with the bridge attached.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page described by a WebBean in an AgentWeb view. initView builds the view, applies
  * WebSettings and the user agent, and registers the xyCar bridge before it loads the bean's URL.
- * The WebViewClient sends xycar links to RouteManager and tel links to the dialer, skips youku
- * links and loads all other links in place. The xyCar bridge and the cookies go only to pages on
+ * The WebViewClient sends xycar links to RouteManager, tel links to the dialer and alipays or
+ * weixin links to the matching installed payment app, skips youku links and loads all other links
+ * in place. The xyCar bridge and the cookies go only to pages on
  * the same host as the bean's URL. initView does nothing while bean is empty, so bean must be set
  * first. Subclasses can override getActionBarTitle, loadDataFormNet and shareFrom, and a PayEvent
  * calls back into the page.
  */
 package com.quavirio.carcenter.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -160,7 +163,7 @@
                         })
                         .setWebViewClient(new WebViewClient() {
                             /**
-                             * 处理app内部跳转、打电话和youku链接，其他链接在当前页面加载；xyCar对象只留给与打开页同主机的页面
+                             * 处理app内部跳转、打电话、支付和youku链接，其他链接在当前页面加载；xyCar对象只留给与打开页同主机的页面
                              */
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,6 +180,8 @@
                                     Intent subIntent = new Intent(Intent.ACTION_DIAL, mUri);
                                     subIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     view.getContext().startActivity(subIntent);
+                                } else if (isPayScheme(mUri.getScheme())) {   // 处理支付跳转
+                                    openPayApp(mUri);
                                 }else if (!mUri.getScheme().equals("youku")) {
                                     // Here bean is the activity field, not the local in the xycar
                                     // branch. For example, a link from the bean's host to another
@@ -230,7 +235,7 @@
                                 mLoadingView.showContent();
                             }
                         })
-                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止打开其他应用
+                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止打开其他应用，支付链接由shouldOverrideUrlLoading单独打开
                         .createAgentWeb()
                         .ready()
                         .go(null);
@@ -315,6 +320,37 @@
     }
 
     /**
+     * Shown when a payment link is followed but its app is missing or takes no such link.
+     */
+    private static final String PAY_APP_MISSING_TIP = "未安装对应的支付应用";
+
+    /**
+     * True for the schemes of the payment apps that getPayPlatform reports; the WebView cannot
+     * load these links itself. The match is exact and case-sensitive like the other scheme checks.
+     */
+    private boolean isPayScheme(String scheme) {
+        return scheme.equals("alipays") || scheme.equals("weixin");
+    }
+
+    /**
+     * Opens a payment link in the app that owns its scheme. If that app is not installed or no
+     * activity takes the link, a short toast is shown and the current page stays as it is.
+     */
+    private void openPayApp(Uri uri) {
+        boolean installed = uri.getScheme().equals("weixin") ? checkWxAppInstalled() : checkAliPayInstalled();
+        if (!installed) {
+            Toast.makeText(getContext(), PAY_APP_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), PAY_APP_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Used when backClose is false: it opens MainActivity and then closes this page.
      */
     private void jumpMain() {
